The audio tool screens share one player, but the base screen only starts playback. A seek bar wired to it does nothing. Nothing shows the position or length of the track. The isPrepared, isLoading and isSeeking flags are declared but never maintained. Playback also keeps running after the screen goes to the background. If preparation finishes while the screen is hidden, the audio starts anyway.

The base screen should keep a bound seek bar and its time labels in step with playback, and seek when the user releases the thumb. It should keep those flags accurate, and pause with the screen and continue when it returns.

Today the base activity implements SeekBar.OnSeekBarChangeListener, but all three listener methods are empty. Progress changes, start of tracking and end of tracking are ignored. onPrepared only calls mp.start(), and onCompletion is empty. The class comment says outright that nothing in the class writes isPrepared, isLoading or isSeeking. So the class already claims to be a player with a seek bar and has fields describing player state, yet it neither drives a seek bar nor keeps that state. Each tool screen that wants a progress bar has to rebuild this, and some do: one screen overrides the seek bar callbacks itself.

The lifecycle is the second gap. onPause only calls super. If the user leaves a tool screen while a preview plays, the MediaPlayer keeps going until onDestroy finally releases it. There is also a quieter case. playAudio uses prepareAsync, so onPrepared can arrive after the screen has lost the foreground, and it then calls mp.start() without checking. A preview of a file on a slow source can therefore start playing on a screen the user has already left.

I want the base class to own this once. A subclass passes in a seek bar and, optionally, a current-time label and a total-time label through one new protected binding method. The method stores them in private fields and registers the activity as the seek bar's listener. I keep the fields private and the time formatter private static so that none of them can clash with a member a subclass may already declare. Private members in a base class cannot conflict with subclass declarations.

Periodic progress updates need a timer on the UI thread. The class already has controlHandler, created during construction with a Callback that switches on msg.what. Adding a second message kind, MSG_UPDATE_PROGRESS, with an interval constant of 500 ms, fits that existing design better than a separate Handler or a Timer. A Timer would also force every view update back onto the UI thread. The callback still returns false, so its behaviour for MSG_SHOW_TOAST is unchanged. The update step reads getCurrentPosition, pushes it into the seek bar and label unless the user is dragging, and reschedules itself only while the player exists, is prepared and is playing. When playback stops for any reason, the loop therefore dies on its own. Starting always removes pending MSG_UPDATE_PROGRESS messages first, so two loops never run at once.

State handling is where the real value lies. playAudio now clears isPrepared and sets isLoading before touching the player. It also stops any running update loop and forgets an earlier lifecycle pause, because a new source replaces whatever was held back. If setDataSource throws the IOException the method already catches, isLoading goes back to false next to the existing toast. onPrepared sets isLoading false and isPrepared true. It sets the seek bar maximum to the duration and fills in the total-time label. onError already releases and nulls the player; it now also stops the loop and clears both flags before showing the same toast as before. releaseMediaPlayer does the same clean-up, placed outside its null check, so calling it after an error still leaves the flags consistent. onDestroy goes through releaseMediaPlayer, so no pending progress message outlives the activity.

The seek bar callbacks only react when the seek bar passed in is the bound one. Screens may register this activity as the listener for other sliders, such as a volume bar, and those must not move the playback position. onStartTrackingTouch sets isSeeking. While it is true, the update loop leaves the thumb and label alone so they do not jump under the user's finger. onProgressChanged with fromUser updates the current-time label to follow the thumb. onStopTrackingTouch clears isSeeking and calls seekTo with the thumb's progress, but only when a player exists and isPrepared is true. Seeking an unprepared player throws IllegalStateException. Subclasses that already override these methods keep their own behaviour, because their overrides replace the base ones.

For the lifecycle, I track whether the screen is resumed with a private flag that onResume sets and onPause clears. onPause pauses a prepared, playing player, marks that the pause came from the lifecycle, and stops the update loop. onResume restarts the player and the loop only when that mark is set, and the player still exists and is prepared. It then clears the mark. A user who paused on purpose therefore is not surprised by audio resuming on return. onPrepared checks the resumed flag: if the screen is not in the foreground, it sets the mark and returns without starting, and onResume starts it later. The flag starts as false. That is correct even if preparation finishes before the first onResume, because that onResume then starts playback.

onCompletion now stops the loop, clears the lifecycle mark and resets the thumb and current-time label to zero. MediaPlayer calls onCompletion after onError returns false, and by then onError has released and nulled the player. So onCompletion must not call anything on mp or on the field. It only touches views and flags. The screen whose own onCompletion override replaces this keeps exactly what it does today.

I considered adding a play/pause toggle as well. A subclass may well have its own method with that kind of name and a different return type, which would stop it compiling, so I leave toggling to the screens. They can call start and pause on the player as they do now. I also leave audioTitle and audioUrl alone. The comment keeps saying subclasses own those two, and only the part about the flags is corrected.

Some edge cases are worth stating. For streamed sources getDuration can return -1, so the seek bar maximum is clamped with Math.max(duration, 0), and the formatter treats negative values as zero. The total label then shows 00:00 rather than a nonsense value. Dragging while the player is still loading moves the thumb, but no seek happens. When preparation finishes, onPrepared resets progress to 0, which matches where playback actually begins. If playAudio is called again while paused in the background, the earlier mark is dropped, and the new onPrepared decides again from the resumed flag. The top-of-file comment also has to change, because onPrepared no longer starts playback unconditionally and the screen now pauses with its host.

Take an example. A subclass binds a seek bar and two labels and calls playAudio on a 125000 ms file. Today the seek bar stays at zero, the labels stay empty, and isPrepared stays false throughout. With the new lines, onPrepared sets the maximum to 125000 and the total label to "02:05", and every 500 ms the thumb and current label move. If the user drags to 61000 and lets go, the current label reads "01:01" during the drag and the player seeks to 61000 on release. If the user presses home at 30000, today the audio keeps playing. Now it pauses at about 30000 and continues from there when the screen returns.

A test should pin down several things. isPrepared goes false then true across playAudio and onPrepared, and both flags are false after onError and after releaseMediaPlayer. onStopTrackingTouch on an unbound seek bar never calls seekTo. onPrepared while the screen is paused does not start the player, and the following onResume does. A user-initiated pause is not undone by onResume. onCompletion reached after onError does not throw. The formatter should map 0 to "00:00", 125000 to "02:05" and -1 to "00:00".

The only new import is java.util.Locale, used so that String.format produces ASCII digits regardless of the device locale. SeekBar and TextView are already imported. Every call used already exists on MediaPlayer, Handler, SeekBar and TextView.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the audio tools: it owns one MediaPlayer, a loading dialog, a custom warning
  * toast and shared work-state fields for subclasses. playAudio resets the player and prepares it
- * asynchronously; onPrepared then starts playback, and onError releases the player, which the next
- * playAudio recreates. showDialog and dismissDialog post to the UI thread, so background callbacks
+ * asynchronously; onPrepared then starts playback if the screen is in the foreground (otherwise
+ * onResume starts it), and onError releases the player, which the next playAudio recreates. A seek
+ * bar and time labels bound with bindPlaybackProgress follow playback, and playback pauses with
+ * the screen and continues when it returns. showDialog and dismissDialog post to the UI thread, so background callbacks
  * can call them. onDestroy releases the player and clears the temp download directory.
  */
 package com.my.peiyin.ui.tools;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.utils.common.DisplayUtils;
 
@@ -39,10 +42,13 @@
     private TextView toastText;
     private ImageView toastIcon;
     private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Created during construction, so it is bound to that thread's looper. A MSG_SHOW_TOAST
-     * message must carry its text as a String in obj. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * message must carry its text as a String in obj. A MSG_UPDATE_PROGRESS message refreshes the
+     * bound seek bar and labels and reschedules itself while the player is playing. Returning
+     * false lets the Handler's own handleMessage run as well.
      */
     private Handler controlHandler = new Handler(new Handler.Callback() {
         @Override
@@ -50,13 +56,16 @@
             if (msg.what == MSG_SHOW_TOAST) {
                 String text = (String) msg.obj;
                 Toast.makeText(AudioBaseActivity.this, text, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_UPDATE_PROGRESS) {
+                updatePlaybackProgress();
             }
             return false;
         }
     });
     /**
-     * Title, url and the prepared, loading and seeking flags are left for subclasses to set;
-     * nothing in this class writes them.
+     * Title and url are left for subclasses to set. The prepared and loading flags follow the
+     * player: playAudio sets isLoading, onPrepared sets isPrepared, and errors or release clear
+     * both. isSeeking is true while the user drags the bound seek bar.
      */
     protected String audioTitle;
     protected String audioUrl;
@@ -69,6 +78,15 @@
     ArrayList<Media> mediaList;
     protected LoadingDialogHelper loadingDialog;
     /**
+     * Optional playback views set by bindPlaybackProgress; any of them may be null.
+     */
+    private SeekBar progressSeekBar;
+    private TextView currentTimeView, totalTimeView;
+    // True while the screen is in the foreground, so playback prepared in the background waits.
+    private boolean isScreenResumed = false;
+    // True when the lifecycle paused playback or held back its start, so onResume continues it.
+    private boolean pausedByLifecycle = false;
+    /**
      * State the tool screens keep between picking, rendering and saving: the file being worked on,
      * the rendered output and the steps already done.
      */
@@ -121,7 +139,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Also reached after onError, when the player is already released, so only the views and
+        // flags are touched here.
+        stopProgressUpdates();
+        pausedByLifecycle = false;
+        if (progressSeekBar != null && !isSeeking) {
+            progressSeekBar.setProgress(0);
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatPlaybackTime(0));
+        }
     }
 
     @Override
@@ -133,6 +160,10 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            stopProgressUpdates();
+            isPrepared = false;
+            isLoading = false;
+            pausedByLifecycle = false;
 
             Toast.makeText(this, getString(com.my.peiyin.R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -147,26 +178,74 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // Playback stops with the screen instead of running on in the background.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+        stopProgressUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Only playback paused or held back by the lifecycle continues; a pause the user chose stays.
+        if (pausedByLifecycle && mediaPlayer != null && isPrepared) {
+            mediaPlayer.start();
+            startProgressUpdates();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-            mp.start();
+        isLoading = false;
+        isPrepared = true;
+        int duration = mp.getDuration();
+        if (progressSeekBar != null) {
+            progressSeekBar.setMax(Math.max(duration, 0));
+            progressSeekBar.setProgress(0);
+        }
+        if (totalTimeView != null) {
+            totalTimeView.setText(formatPlaybackTime(duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatPlaybackTime(0));
+        }
+        if (!isScreenResumed) {
+            // Prepared while the screen is in the background: onResume starts it.
+            pausedByLifecycle = true;
+            return;
+        }
+        mp.start();
+        startProgressUpdates();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the time label follows the thumb; the player seeks on release.
+        if (fromUser && seekBar == progressSeekBar && currentTimeView != null) {
+            currentTimeView.setText(formatPlaybackTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == progressSeekBar) {
+            isSeeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == progressSeekBar) {
+            isSeeking = false;
+            if (mediaPlayer != null && isPrepared) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        }
     }
 
     @Override
@@ -195,9 +274,14 @@
     }
 
     public void releaseMediaPlayer() {
+        // Progress updates and player flags are cleared even when the player is already gone.
+        stopProgressUpdates();
+        isPrepared = false;
+        isLoading = false;
+        pausedByLifecycle = false;
         if (mediaPlayer != null) {
             // stop is called only while playing; release runs in every case, and the field is then
-            // nulled, so a second call does nothing.
+            // nulled, so a second call does nothing to the player.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -224,6 +308,11 @@
     }
 
     protected void playAudio(String url) {
+        // A new source replaces whatever was playing or held back.
+        stopProgressUpdates();
+        isPrepared = false;
+        isLoading = true;
+        pausedByLifecycle = false;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -243,8 +332,54 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            isLoading = false;
             Toast.makeText(this, getString(com.my.peiyin.R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Binds a seek bar and optional time labels to the player. The seek bar gets this screen as
+     * its listener; any argument may be null.
+     */
+    protected void bindPlaybackProgress(SeekBar seekBar, TextView currentTime, TextView totalTime) {
+        progressSeekBar = seekBar;
+        currentTimeView = currentTime;
+        totalTimeView = totalTime;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+    }
+
+    private void startProgressUpdates() {
+        controlHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        controlHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        controlHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void updatePlaybackProgress() {
+        // The loop ends by itself once the player is gone, unprepared or no longer playing.
+        if (mediaPlayer == null || !isPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (!isSeeking) {
+            if (progressSeekBar != null) {
+                progressSeekBar.setProgress(position);
+            }
+            if (currentTimeView != null) {
+                currentTimeView.setText(formatPlaybackTime(position));
+            }
+        }
+        controlHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private static String formatPlaybackTime(int millis) {
+        // Unknown durations arrive as negative values and are shown as zero.
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
